A message detail reply with a null or empty coverUrl is treated as having a real picture, and a content element with neither text nor a usable img either shows an empty picture or stops the rest of the page. Such entries should be passed over so that the remaining message still appears.

The cover branch only asks whether the coverUrl key exists. In Android's JSONObject, has is true for an explicit null, and getString then returns the four-letter string "null". A reply with "coverUrl": null therefore makes Glide load "null", puts that string in imgs and raises imgNumber to 1. An empty string takes the same path. The content loop has a related gap: any element without text goes straight to getString("img"), which throws when the key is missing, so no later block is built, while a null or empty value becomes a picture with nothing to load.

I want one rule in both places: an image exists only if its address is neither missing, null nor empty. isNull covers the missing and the null case together, which optString would not, since it also turns an explicit null into "null". Reading the address once into a local also lets the check, the Glide call and the list share one value. Catching the exception per element would rescue the missing key but still let null and empty addresses through.

The check has to come before imgNumber moves, because imgNumber - 1 is meant to be the new image's index in imgs. Take no cover and content of {"img": null}, {} and {"img": "a.jpg"}. Today the first element adds "null" to imgs, the second throws, and a.jpg is never reached. With the check, the first two are passed over and a.jpg is added with imgNumber 1, index 0. With "coverUrl": "", imgs stays empty at that point, just as when the key is absent.

An element that has a text key remains a text block whatever its value, and a reply with proper addresses gives the same list in the same order. The comment saying that parsing stops without img becomes false and needs rewording. A test should pin down missing, null and empty addresses for both the cover and content, and that a valid image after a skipped one keeps the right index.

@@ -158,10 +158,12 @@
                         // imgNumber - 1 is the new image's index in imgs.
                         int imgNumber = 0;
                         //封面
-                        if (data.has("coverUrl")) {
+                        // A null or empty "coverUrl" means no cover, the same as a missing one.
+                        String coverUrl = data.isNull("coverUrl") ? "" : data.getString("coverUrl");
+                        if (!coverUrl.isEmpty()) {
                             imgNumber++;
-                            Glide.with(DispMessageDetailActivity.this).load(data.getString("coverUrl")).into(ivCoverDispmessagedetail);
-                            imgs.add(data.getString("coverUrl"));
+                            Glide.with(DispMessageDetailActivity.this).load(coverUrl).into(ivCoverDispmessagedetail);
+                            imgs.add(coverUrl);
                             // The cover is always the first entry in imgs, so tapping it opens the
                             // viewer at position 0.
                             ivCoverDispmessagedetail.setOnClickListener(new View.OnClickListener() {
@@ -179,9 +181,9 @@
                         }
                         //内容
                         JSONArray content = data.getJSONArray("content");
-                        // An element with "text" becomes a text block; any other element must
-                        // carry "img" or parsing stops here. Blocks are appended to the layout in
-                        // array order.
+                        // An element with "text" becomes a text block; any other element becomes
+                        // an image block, or is skipped if its "img" is missing, null or empty.
+                        // Blocks are appended to the layout in array order.
                         for (int i = 0; i < content.length(); i++) {
                             JSONObject jsonObject1 = content.getJSONObject(i);
                             if (jsonObject1.has("text")) {
@@ -194,10 +196,15 @@
                                 params.setMargins(5, 5, 5, 5);
                                 llContentMessageDetail.addView(textView);
                             } else {
+                                String img = jsonObject1.isNull("img") ? "" : jsonObject1.getString("img");
+                                // Skip before counting, so imgNumber stays in step with imgs.
+                                if (img.isEmpty()) {
+                                    continue;
+                                }
                                 imgNumber++;
-                                imgs.add(jsonObject1.getString("img"));
+                                imgs.add(img);
                                 ImageView imageView = new ImageView(getApplicationContext());
-                                Glide.with(DispMessageDetailActivity.this).load(jsonObject1.getString("img")).into(imageView);
+                                Glide.with(DispMessageDetailActivity.this).load(img).into(imageView);
                                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                                 params.setMargins(5, 5, 5, 5);
                                 imageView.setAdjustViewBounds(true);
